Refreshes on the My Music screen can overlap, and the slowest one currently wins. An older read that finishes late can bring back a song sheet the user just deleted, or leave a counter showing an outdated number. Counter refreshes can also crash when they finish after the screen's view is gone. Confirming a delete can remove the wrong sheet if the list refreshed while the dialog was open. The list and counters should always settle on the newest refresh, late counter results should be harmless, and delete should remove the sheet the user picked.

The hub refreshes often. The loaders run when the view is set up, again on every resume, and the sheet list also reloads after a create or a delete. Each of those calls launches its own coroutine, queries on Dispatchers.Default and then writes to the screen from the main thread. Nothing links one run to the next, so two runs of the same loader can be in flight together, and whichever finishes last decides what the user sees.

Finishing last is not the same as being newest. Suppose the stored sheets are Jazz, Road and Sleep and a resume starts a read that captures all three. The user deletes Road and the reload reads Jazz and Sleep. If that reload reaches setList first and the older read arrives afterwards, the present code calls setList with three sheets and Road reappears, although storage no longer holds it. It stays there until something else triggers a load. The visibility changes that follow setList are computed from the same stale list, so the empty state can be wrong as well.

The counters have the same weakness. If one read of the liked tracks finds 12 and a later one finds 11, the present code shows 12 whenever the first read happens to finish second. The number looks plausible, so the user has no way to tell that it is out of date.

The counters also have a sharper problem. They run in the fragment's lifecycleScope, which outlives the fragment's view, and they write through requireView(). If the view is destroyed while a query is running, requireView() throws on the main thread when the result arrives. The local loader additionally calls requireContext() from inside the background block, which throws if the fragment has been detached by then. A scan of device audio is probably the slowest of these queries, so that is where I expect the window to be widest.

The third symptom sits in the swipe menu. The handler keeps only adapterPosition and reads sheetAdapter.data at that position when the user confirms. Take Jazz, Road and Sleep again: the user deletes Jazz and, before the reload lands, opens the delete dialog for Road at position 1. The reload then installs Road and Sleep. On confirmation, position 1 now means Sleep, so the wrong sheet goes. With only Jazz and Road to begin with, position 1 is past the end of the refreshed list and the lookup throws.

All three come from the same mistake: a result or a position is trusted after the state it belonged to has been replaced. So I want one rule for loads, which is that only the newest load for a given target may write, and one for deletion, which is that the sheet is resolved at the moment the user picks it.

For the loads I number them. Each sheet load takes the next value of a counter before it queries, and compares its own value with the current one before it touches the adapter. In the example the resume read holds 2, after the load from view setup took 1, and the reload holds 3. When the late result returns, 2 no longer equals 3, and it is dropped before setList and before any visibility change. Jazz and Sleep stay on screen.

Where the number is taken matters. Loads can be requested from a background thread, since a delete or create may finish there, so incrementing in the calling thread would be a race. The body of a lifecycleScope coroutine starts on the main thread, so I take the number there, ahead of the switch to Dispatchers.Default, and compare it on the main thread too. No lock is needed. The number is also always taken before the query starts, so the load with the highest number starts its read after every lower-numbered load has registered, and a reload requested after a completed write reads storage after that write.

I consider keeping the Job of the previous load and cancelling it. That would work for the writes, but the stored reference would have the same threading question, and cancellation only helps a query that cooperates with it; a blocking scan would run to the end anyway. Comparing numbers says directly what I care about, which is whose result may be shown. Skipping a new load while one is running would be simpler still, but it is wrong here, because the running one may have read storage before the change that asked for the refresh.

The four counter loaders differ only in the query and the TextView, so I would rather not copy the check four times. I fold the shared part into one function that takes a view id and a query returning a count, and keep the numbers per view id. A refresh of the liked count therefore never discards a recent count, and a slow scan does not hold back the other counters, which still appear as soon as each one is ready. Null results from the liked and recent repositories still count as 0, and an empty list still prints "0".

Local and often-played counts both go into tv_num3, and sharing the id is deliberate. Should both styles ever be active together, the loader started last owns the field, instead of the one that happens to finish last. A missing storage permission goes through the same path: the device is not queried and the result is 0, but that 0 also takes a number, so an earlier scan still in flight cannot overwrite it. The zero arrives after a short dispatch instead of synchronously, which I accept for the sake of having one ordering rule.

For the late write I use the nullable view property instead of requireView(). If there is no view the number is simply discarded, which loses nothing, because the loaders run again when a view is set up. If the view has been recreated in the meantime, the newer load holds a higher number and the old one is ignored. The local loader resolves its context before launching, so nothing in the background block depends on the fragment still being attached. A layout without the counter still skips the write, as it does now.

For deletion I read the entity before the dialog opens and let the confirmation work on that object. Road stays Road however often the list is replaced underneath. If the chosen sheet has already disappeared from storage by then, the delete probably finds nothing to remove, which still has to be checked in the repository, but it cannot hit a neighbouring sheet. The comment beside the menu listener describes the old timing, so it has to change with this.

Tests should control the order in which queries finish, not rely on delays. One case holds the first sheet query, lets a second one complete with a shorter list, releases the first and expects the shorter list to remain. The same shape with 12 and then 11 covers a counter, and a query released after the view is destroyed should finish without an exception. For deletion, the list is replaced while the dialog is open and the deleted entity must be the one originally swiped. MainActivity creates the fragment with the plain no-argument constructor, and that stays as it is.

@@ -3,7 +3,8 @@
  * user's own song sheets with swipe-to-delete, and entry points to other screens. UserSession
  * style flags decide which views are shown, hidden or wired at each step. Each load method queries
  * its repository on Dispatchers.Default, then switches to the main thread to write a count
- * TextView or refill sheetAdapter. initView runs the loaders once and onResume runs them again, so
+ * TextView or refill sheetAdapter. When loads of the same target overlap, only the newest one may
+ * write its result. initView runs the loaders once and onResume runs them again, so
  * counts and sheets refresh when the user returns from another screen. createSheet and deleteSheet
  * change SheetRepository and then call loadSheetData so the list matches storage.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Rect
 import android.view.View
 import android.widget.TextView
+import androidx.annotation.IdRes
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -89,6 +91,18 @@
      */
     private val sheetAdapter: MyMusicSheetAdapter = MyMusicSheetAdapter()
 
+    /**
+     * Number of the newest sheet load. A load whose own number is lower has been overtaken and must
+     * not touch the list. Read and written on the main thread only.
+     */
+    private var sheetLoadTicket = 0
+
+    /**
+     * Number of the newest load per counter TextView id, used like sheetLoadTicket. Loaders that
+     * fill the same TextView share one entry. Read and written on the main thread only.
+     */
+    private val countLoadTickets = mutableMapOf<Int, Int>()
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_my_music
     }
@@ -119,8 +133,8 @@
                     createSwipeMenu(swipeLeftMenu, swipeRightMenu, viewType)
                 }
 
-                // adapterPosition is used as an index into sheetAdapter.data once the user
-                // confirms the delete dialog.
+                // adapterPosition is used as an index into sheetAdapter.data right away, before
+                // the delete dialog opens.
                 recyclerView.setOnItemMenuClickListener { menuBridge, adapterPosition ->
                     onSheetMenuClick(menuBridge, adapterPosition)
                 }
@@ -313,87 +327,63 @@
     }
 
     private fun loadLocalData(){
-        // Without storage permission the device is not queried, and the count shows "0" right
-        // away.
-        if (!LocalMusicPermission.isGranted()){
-            requireView().findViewById<TextView>(R.id.tv_num3)?.text ="0"
-            return
-        }
-        // The query runs on Default; the nested withContext(Main) is what allows the view writes.
-        // findViewById with ?. means a layout without tv_num3 simply skips the write.
+        // Without storage permission the device is not queried and the count is 0. That 0 goes
+        // through loadCount as well, so an earlier scan still running cannot overwrite it.
+        val granted = LocalMusicPermission.isGranted()
+        // Resolved here because the fragment may be detached by the time the query runs.
+        val context = requireContext()
+        loadCount(R.id.tv_num3) {
+            if (granted) LocalMusicRepository.queryAll(context).size else 0
+        }
+    }
+
+    private fun loadLoveData(){
+        // A null result counts as 0 rather than failing.
+        loadCount(R.id.tv_num1) { MusicCollectionRepository.queryAll()?.size ?: 0 }
+    }
+
+    private fun loadOftenData(){
+        // Fills the same tv_num3 as loadLocalData; loadData chooses between them by style.
+        loadCount(R.id.tv_num3) { OftenRepository.queryAll().size }
+    }
+
+    private fun loadRecentlyData(){
+        // Recent counts come from RingHistoryRepository and go into tv_num2.
+        loadCount(R.id.tv_num2) { RingHistoryRepository.queryAll()?.size ?: 0 }
+    }
+
+    /**
+     * Runs query on Dispatchers.Default and writes its result to the counter TextView, unless a
+     * newer load for the same TextView has started in the meantime.
+     */
+    private fun loadCount(@IdRes countViewId: Int, query: suspend () -> Int) {
         lifecycleScope.launch {
-            withContext(Dispatchers.Default){
-                val list = LocalMusicRepository.queryAll(requireContext())
-                withContext(Dispatchers.Main){
-                    if (list.isNotEmpty()){
-                       requireView().findViewById<TextView>(R.id.tv_num3)?.text = "${list.size}"
-                    }else{
-                        requireView().findViewById<TextView>(R.id.tv_num3)?.text = "0"
-                    }
-                }
-            }
-        }
-    }
-
-    private fun loadLoveData(){
-        lifecycleScope.launch {
-            withContext(Dispatchers.Default){
-                val list = MusicCollectionRepository.queryAll()
-                withContext(Dispatchers.Main){
-                    // isNullOrEmpty also covers a null result, so a null list shows "0" rather
-                    // than failing.
-                    if (!list.isNullOrEmpty()){
-                       requireView().findViewById<TextView>(R.id.tv_num1)?.text = "${list.size}"
-                    }else{
-                        requireView().findViewById<TextView>(R.id.tv_num1)?.text = "0"
-                    }
-                }
-            }
-        }
-    }
-
-    private fun loadOftenData(){
-        lifecycleScope.launch {
-            withContext(Dispatchers.Default){
-                // Fills the same tv_num3 as loadLocalData; loadData chooses between them by style.
-                val list = OftenRepository.queryAll()
-                withContext(Dispatchers.Main){
-                    if (list.isNotEmpty()){
-                       requireView().findViewById<TextView>(R.id.tv_num3)?.text = "${list.size}"
-                    }else{
-                        requireView().findViewById<TextView>(R.id.tv_num3)?.text = "0"
-                    }
-                }
-            }
-        }
-    }
-
-    private fun loadRecentlyData(){
-        lifecycleScope.launch {
-            withContext(Dispatchers.Default){
-                // Recent counts come from RingHistoryRepository and go into tv_num2.
-                val list = RingHistoryRepository.queryAll()
-                withContext(Dispatchers.Main){
-                    if (!list.isNullOrEmpty()){
-                       requireView().findViewById<TextView>(R.id.tv_num2)?.text = "${list.size}"
-                    }else{
-                        requireView().findViewById<TextView>(R.id.tv_num2)?.text = "0"
-                    }
-                }
-            }
-        }
-
-    }
-
-    /**
-     * setList always replaces the adapter data. The visibility changes after it depend on style,
-     * and every other style gets only the list update.
+            // The number is taken on the main thread, before the query starts.
+            val ticket = (countLoadTickets[countViewId] ?: 0) + 1
+            countLoadTickets[countViewId] = ticket
+            val count = withContext(Dispatchers.Default) { query() }
+            if (countLoadTickets[countViewId] == ticket) {
+                // lifecycleScope outlives the view, so view can be null here. A layout without
+                // this counter skips the write too.
+                view?.findViewById<TextView>(countViewId)?.text = "$count"
+            }
+        }
+    }
+
+    /**
+     * setList replaces the adapter data unless a newer load has started; an overtaken load changes
+     * nothing. The visibility changes after it depend on style, and every other style gets only
+     * the list update.
      */
     private fun loadSheetData(){
         lifecycleScope.launch {
+            // Callers may be on a background thread, but this body starts on the main thread.
+            val ticket = ++sheetLoadTicket
             withContext(Dispatchers.Default){
                 val list = SheetRepository.queryAll()
-                withContext(Dispatchers.Main){
+                withContext(Dispatchers.Main) showList@{
+                    // An overtaken list may predate a create or delete.
+                    if (ticket != sheetLoadTicket) return@showList
                     sheetAdapter.setList(list)
                     if (UserSession.isMineTabStyle()){
                         // Mine-tab style shows the sheet background container only when at least
@@ -495,12 +485,13 @@
      * 点了歌单菜单点了--删除歌单
      */
     private fun onSheetMenuClick(menuBridge: SwipeMenuBridge, adapterPosition: Int) {
-        // The menu closes before the confirmation dialog opens. The sheet is read from
-        // sheetAdapter.data only when the user confirms, using the position captured at swipe
-        // time.
+        // The sheet is read before the dialog opens: a refresh can replace the adapter data while
+        // the dialog is up, and the same position may then hold another sheet or none.
+        val sheetEntity = sheetAdapter.data[adapterPosition]
+        // The menu closes before the confirmation dialog opens.
         menuBridge.closeMenu() // 关闭被点击的菜单
         DialogHelper.showDeleteSheetDialog(requireActivity()){
-            deleteSheet(sheetAdapter.data[adapterPosition])
+            deleteSheet(sheetEntity)
         }
 
     }
